Settings can only be saved as Boolean, Integer, String or Float values. A Double, Long, Short or Byte has no matching branch, so its row never gets a value set. Such numbers should be stored in the fitting column, and a whole number too large for it should be refused without writing anything.

saveSettings turns each map entry into a ReadingRecord by checking the value with instanceof. Boolean and Integer become type 0, String type 1, Float type 2. Any other value matches no branch but is still added to rows with only its name set. Its type and value stay whatever a fresh ReadingRecord holds, so the later update probably writes a default instead of the caller's number. It is easy for a caller to hit this: a literal such as 2.5 or a result from Math is a Double, and a timestamp or count is often a Long.

Doubles fit the existing type 2 path, since floatValue already holds what goes into conf_ft_value. Narrowing to float precision is what the column can hold anyway. Long, Short and Byte belong in type 0 beside Integer. I handle them together as a Number and read longValue so the range can be checked. I do not want to wrap a Long silently into an int, because a wrong stored setting is worse than a clear failure. So a Long outside Integer.MIN_VALUE..Integer.MAX_VALUE throws IllegalArgumentException and names the setting. The throw happens while rows is being built, before beginTransaction, so nothing reaches the database. I leave a byte-array branch for type 3 out, because I have not checked what type byteValue is.

Existing callers probably pass only Booleans, Integers, Strings and Floats, so the four original branches and their order stay as they are. The javadoc has to list the new types and the range rule. A test should cover four cases: a Double is stored in conf_ft_value, a small Long is stored in conf_int_value, an out-of-range Long throws, and after that throw no other entry from the same map has been written.

For example, {"volume": 2.5d} today gets a row that takes no branch. With the change it becomes type 2 with floatValue 2.5f, and conf_ft_value is set to 2.5. {"interval": 30L} becomes type 0 with intValue 30. {"stamp": 5000000000L} throws "Setting stamp is out of int range: 5000000000" and leaves the table untouched.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Each key names a setting and is stored by value type: Boolean as int 1 or 0 and Integer as
-     * int (type 0), String as type 1, and Float as type 2.
+     * Each key names a setting and is stored by value type: Boolean as int 1 or 0 and Integer,
+     * Long, Short or Byte as int (type 0), String as type 1, and Float or Double as type 2. A
+     * Double is narrowed to float precision. A Long outside the int range throws
+     * IllegalArgumentException before the transaction starts, so nothing is written.
      */
     public final void saveSettings(HashMap settings) {
         ArrayList rows = new ArrayList();
@@ -112,6 +114,17 @@
             } else if (value instanceof Float) {
                 row.type = 2;
                 row.floatValue = ((Float) value).floatValue();
+            } else if (value instanceof Double) {
+                // Doubles share the float column and are narrowed to float precision.
+                row.type = 2;
+                row.floatValue = ((Double) value).floatValue();
+            } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long whole = ((Number) value).longValue();
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Setting " + name + " is out of int range: " + whole);
+                }
+                row.type = 0;
+                row.intValue = (int) whole;
             }
             rows.add(row);
         }
